Pressing back, either the hardware key or the title-bar arrow, closes the photo editor at once. Any filters, stickers or crops the user has applied are thrown away without warning. One accidental tap can lose several minutes of work across several photos, and there is no way to get it back. When at least one photo has actually been changed, leaving should first ask the user to confirm that the edits may be dropped. Cancelling must keep the user on the screen with every edit intact. When nothing has been changed, back should still close the editor immediately, as it does now.

Today both ways out of the editor end in the same place. The title-bar back button goes through `onClick` to `exitActivity`, and `onKeyDown` consumes `KEYCODE_BACK` and calls `exitActivity` too. That method is a bare `finish()`. The caller gets `RESULT_CANCELED`, and everything held in `photoItems` is discarded: the chosen `filterType` of each item, the stickers on each item's `stickerView`, and any cropped path written into `selectedPhoto.path` by `onActivityResult`. Nothing between the tap and the `finish()` looks at that state. So the gap is not a missing save path; confirm already handles saving. The gap is that the discard path cannot be told apart from an intentional "I changed my mind".

The fix belongs in `exitActivity` itself, because it is the single funnel for both exits. If I intercepted only the key in `onKeyDown`, the title-bar button would still lose work silently, or the check would end up duplicated in two places. Keeping the decision inside `exitActivity` means the `onKeyDown` comment, which says the back key "leads to the same exit as the title-bar back button", stays true without change.

The next question is what counts as an edit. All three actions leave a mark on the `PhotoItem`. `applyFilter` stores `filterAdapter.items.get(position).type` into `selectedPhoto.filterType`. `addSticker` adds to `selectedPhoto.stickerView`, which the load callback creates lazily. A crop replaces `selectedPhoto.path` with the path returned by the crop screen. So I can derive the answer from the items alone, without a separate dirty flag.

A flag would have to be set in three places. It would also stay set when the user undoes the change, for example by picking a filter and then picking NORMAL again, or by deleting the sticker they just placed. Deriving the state avoids that. A photo is edited if its filter is not NORMAL, or its sticker view exists with `getStickerCount() > 0`, or its path differs from the path it started with.

For the starting path I do not need new storage. `picPaths` already holds the input paths in intent order, and `photoItems` is built from it one-to-one in the same order. In the `net_pic_path` case, `picPaths` is either the supplied list or the one-element list holding `realPath`, and the items come from that same list. So comparing `picPaths.get(i)` with `photoItems.get(i).path` by index is sound. I use `TextUtils.equals`, which the file already imports, so a null never throws. I also bound the index by `picPaths.size()` and check `picPaths` for null, so the method stays harmless if it runs after `initialize` bailed out early. In that case `photoItems` is empty anyway, and the method returns false, which means a plain `finish()`.

`saveImages` rewrites `photoItem.path` to its absolute form, which could make a path look different from the input. That only happens on the confirm route, which ends in `returnResult` and `finish()`. It never reaches the back prompt in a way that matters.

For the prompt I use `AlertDialog.Builder` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new button strings are needed. This change touches only this class and cannot add a resource. The message is therefore a string constant in the class, next to the new dialog field, rather than an `R.string` entry. Moving it into resources later is a one-line change.

The positive button dismisses the dialog and calls `finish()`, still without `setResult`, so the caller sees exactly what it sees today: `RESULT_CANCELED` and no written files. The negative button does nothing beyond closing the dialog, so the user stays on the current photo with its filter, stickers and crop untouched. I also keep the dialog in a field. A second back press while it is already showing returns early instead of stacking a second dialog.

Because the activity can be destroyed while the dialog is up, I add an `onDestroy` override. It dismisses a showing dialog before calling `super.onDestroy()`, which avoids a leaked window. The base activity probably does not make `onDestroy` final, but that still has to be checked when building. I place the override next to `onResume`, since both are lifecycle hooks, and the resize in `onResume` is unaffected.

Two examples. First, a single input path where the user only looks at the photo and presses back. The filter is NORMAL, `stickerView` exists after the load but `getStickerCount()` is 0, and the path equals `picPaths.get(0)`. `hasUnsavedEdits` returns false and `finish()` runs at once, the same as now. Second, three input paths where the user picks a non-NORMAL filter on the second photo and presses back. Today the editor simply closes. With the change, the loop reaches index 1, sees the non-NORMAL `filterType`, and returns true, so the dialog appears. Cancel leaves all three items exactly as they were. OK closes with `RESULT_CANCELED`.

A crop-only case behaves the same way. Once `onActivityResult` has stored the cropped path, index comparison sees a different string and the prompt appears.

Some things stay as they are. `exitActivity` keeps its name and visibility, and `onKeyDown` still returns true for the back key. Confirm still calls `saveImages` directly with no prompt. The result intent built in `returnResult` is untouched, so the two callers that start this screen, the album screen with a `pic_path` list and the diary screen with `net_pic_path`, get the same result codes and extras as before. The only visible difference for them is that a cancel may now take the user one extra tap.

There is one edge I leave alone on purpose. If back is pressed while `saveImages` is running, the same prompt logic applies as before the save started. That path already existed, and changing its behaviour is a separate concern.

The documentation needs small updates to stay honest. The header comment at the top of the class gains a sentence about the confirmation on leaving. The javadoc of `exitActivity` keeps its statement about `RESULT_CANCELED` and no file being written, which is still true on the confirmed path, and adds when the question is asked. The `picPaths` field gets a note that it is the baseline for detecting crops, so nobody later reuses it in a way that breaks the by-index comparison.

A test should pin down that `hasUnsavedEdits` is false for freshly loaded items. It should be true for each of the three edit kinds on its own. It should be false again after a filter is set back to NORMAL or the only sticker is removed. Finally, a test should check that confirming the dialog finishes with `RESULT_CANCELED`, while cancelling leaves the activity running.

@@ -5,12 +5,15 @@
  * sourceBitmap and derives the displayed filteredBitmap and a preview thumbnail, and
  * adjustImageSize fits both layers to the display area. Confirm decodes each file again at full
  * size on a worker thread, reapplies its filter and stickers, saves it, and finishes with the list
- * of paths.
+ * of paths. Leaving through back asks for confirmation first whenever any photo carries a filter,
+ * a sticker or a crop.
  */
 package com.selledex.album.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -92,8 +95,19 @@
     public PhotoItem selectedPhoto;
 
 
+    /**
+     * The input paths in intent order, one per item of photoItems. They are never changed, so
+     * they also serve as the baseline for spotting a photo whose path a crop has replaced.
+     */
     public List<String> picPaths;
     public String netPicPath;
+
+    /**
+     * Shown when the user tries to leave while some photo still has unsaved edits.
+     */
+    public static final String DISCARD_EDITS_MESSAGE = "Discard the changes made to these photos?";
+
+    public AlertDialog discardDialog;
 
     @Override
     public int loadLayoutId() {
@@ -508,10 +522,50 @@
 
     /**
      * Leaves without calling setResult, so the caller receives RESULT_CANCELED and no file is
-     * written.
+     * written. If any photo carries a filter, a sticker or a crop, the user is asked first, and
+     * only a confirmation leaves the screen; cancelling keeps every edit in place.
      */
     public final void exitActivity() {
-        finish();
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_EDITS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when at least one photo would differ from its input file if saved: a filter other than
+     * NORMAL, at least one sticker on its layer, or a path that a crop has replaced. Items are
+     * compared with picPaths by index, which holds because photoItems is built in that order.
+     */
+    public final boolean hasUnsavedEdits() {
+        for (int i = 0; i < photoItems.size(); i++) {
+            PhotoItem photoItem = photoItems.get(i);
+            if (!FilterType.NORMAL.equals(photoItem.filterType)) {
+                return true;
+            }
+            if (photoItem.stickerView != null && photoItem.stickerView.getStickerCount() > 0) {
+                return true;
+            }
+            if (picPaths != null && i < picPaths.size() && !TextUtils.equals(picPaths.get(i), photoItem.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -525,6 +579,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resizes again in case the display area changed while the activity was paused.
